When a startup step stops on a bad server reply, the error it reports carries no technical description, although a thrown exception does report one. The exception case is weak too: an exception without a message ends up as the step name followed by "null". The reward sync step logs only that it failed, and nothing is logged when the activity is already gone. Both kinds of stop should report the step and a readable cause in errorDesc, and the log should carry that cause every time. User-facing messages, and which failures stop the chain, must stay as they are.

The two shared handlers treat similar problems unequally. `defaultErrorHandler` gives `preprocessor.error` a user message plus a second argument built from the step name and the throwable's message. `defaultFailureHandler` gives it only the result of `RemoteRepository.failureMessage`. So when the server answers with a failure, whoever receives the error cannot tell from a description which step stopped or which codes came back. That information exists at this point, but it only goes into a log line.

That log line is hard to read as well. It joins `body?.message`, `body?.code` and `code` with slashes and no labels. A reply with no body and code 502 is logged as "!! Failure: null/null/502", which does not say whether the body was missing or merely had empty fields. In `CheckMainRewards` the failure callback ignores both of its parameters and writes the fixed text "! sync mainReward failed", so a rejected token and a server outage look identical there.

I want one description of a failed reply that all these places share, so I add `describeFailure` to the base class. It always starts with the code, says "no body" when the body is null, and otherwise labels the body's code and message, leaving out whichever is null. For the 502 reply the log becomes "!! Failure: code 502, no body", and for a step named CommonSetting the second argument to `preprocessor.error` is "[CommonSetting] code 502, no body". A reply with code 400, body code 1001 and message "bad request" gives "code 400, body code 1001, message bad request".

For exceptions the gap is narrower. A throwable whose message is "timeout" already gives "[CommonSetting] timeout", and that text stays. A `NullPointerException` created without a message gives "[CommonSetting] null" today, which identifies nothing. `describeError` returns the message when it is not blank and the class name otherwise, so the same exception now gives "[CommonSetting] java.lang.NullPointerException". I considered always putting the class name in front, but that would alter descriptions that are already useful, and something may display or group them.

Both handlers also write their log inside the `activity?.let` block. If the reply arrives after the activity is gone, the step stops without leaving any trace. I move the logging ahead of that check. I do not make the handlers call `preprocessor.error` without an activity: `failureMessage` and `errorMessage` both take the context to build their text, and with the activity gone there is probably no screen left to show an error on. That case still ends silently for the user, but the log now explains it.

An alternative is to have `CheckMainRewards` call `defaultFailureHandler`, which would bring the better log text for free. It would also stop the chain, whereas this step deliberately calls `preprocessor.next` after a failed sync. Calling `describeFailure` directly gives it the detail and leaves the flow alone. Its `errors` callback already hands the whole throwable to `Logger.e`, so it needs nothing.

The helpers are `protected`, like the handlers, because the steps are subclasses and call them from their callbacks. They return the text without the step name: the log already has it as `TAG`, so only the handlers add the bracketed prefix for the second argument. The visible differences for a receiver of the error are that a failed reply now has a description where it had none before, and that a throwable with a null or blank message is now described by its class name. If the error screen shows that description, it will appear there for failed replies too, which still has to be checked.

A test should use a small step with a known name and call the handlers with a null body, a body with only a code, and a body with both fields, then compare the second argument exactly. It should also cover a throwable with a message, one without, and one whose message is blank. With a null activity, it should check that the log is written and `preprocessor.error` is not called. For `CheckMainRewards`, a failed reply must still lead to `next`.

@@ -21,6 +21,24 @@
     val TAG: String get() = name
 
     /**
+     * Describes a reply that was not a success, for logs and errorDesc. Each part is labelled,
+     * and a field that is null in the body is left out.
+     */
+    protected fun describeFailure(body: ResBase?, code: Int): String {
+        val parts = mutableListOf("code $code")
+        if (body == null) parts.add("no body")
+        body?.code?.let { parts.add("body code $it") }
+        body?.message?.let { parts.add("message $it") }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Describes a throwable by its message, or by its class name when it has no usable message.
+     */
+    protected fun describeError(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+    /**
      * Every path in an implementation must end in preprocessor.next(this) or preprocessor.error,
      * otherwise the chain neither completes nor fails.
      */
@@ -28,18 +46,22 @@
 
     // 공통 실패/에러 핸들러
     protected val defaultFailureHandler: (Preprocessor, ResBase?, Int) -> Unit = { preprocessor, body, code ->
+        // Logged before the activity check, so a reply that arrives too late still leaves a trace.
+        val detail = describeFailure(body, code)
+        Logger.w(TAG, "!! Failure: $detail")
         preprocessor.activity?.let { ctx ->
-            Logger.w(TAG, "!! Failure: ${body?.message}/${body?.code}/$code")
-            preprocessor.error(RemoteRepository.failureMessage(ctx, body, code))
+            // The second argument is passed on as errorDesc, as in defaultErrorHandler.
+            preprocessor.error(RemoteRepository.failureMessage(ctx, body, code), "[$name] $detail")
         }
     }
 
     protected val defaultErrorHandler: (Preprocessor, Throwable) -> Unit = { preprocessor, throwable ->
+        val detail = describeError(throwable)
+        Logger.w(TAG, "!! Error: $detail")
         preprocessor.activity?.let { ctx ->
-            Logger.w(TAG, "!! Error: ${throwable.message}")
-            // The second argument prefixes the raw throwable message with this step's name and
-            // passes it on as errorDesc.
-            preprocessor.error(RemoteRepository.errorMessage(ctx, throwable), "[$name] ${throwable.message}")
+            // The second argument prefixes the description of the throwable with this step's name
+            // and passes it on as errorDesc.
+            preprocessor.error(RemoteRepository.errorMessage(ctx, throwable), "[$name] $detail")
         }
     }
 
@@ -79,8 +101,8 @@
                         // refers to the block's receiver.
                         preprocessor.next(this@CheckMainRewards)
                     }
-                    failure { _, _ ->
-                        Logger.w(TAG, "! sync mainReward failed")
+                    failure { body, code ->
+                        Logger.w(TAG, "! sync mainReward failed: ${describeFailure(body, code)}")
                         preprocessor.next(this@CheckMainRewards)
                     }
                     errors {
